The heatmap tooltip has two steps, but a single showing only ever presents one of them. Pressing got-it closes the dialog, and the second explanation waits until the caller opens another dialog for it. Callers should be able to ask for a guided version that begins at whichever step is still open, moves from the first step to the second when got-it is pressed, and closes after the last one. It should keep its place when the screen is rotated. Dialogs requested for one particular step must behave exactly as they do today.

The dialog is built around one step per showing. onViewCreated reads heatmap_tooltips_step, reads the step from the arguments, and goes on to the content only when the two are equal. The button handler, onGotItClick, does nothing but call dismiss. So however many steps remain, one press ends the showing, and the caller has to build a second dialog with the next step to get the rest of the explanation across.

For a caller that wants to explain the heatmap in one go, this is awkward. It has to notice that the first dialog has closed, then open another one with the right number, and a wrong number simply dismisses. The dialog already knows both steps and already reads the progress, so it is the natural place for the sequence. What I want is a second way to create it, with no step number to supply, that runs through whatever is still open.

I consider giving newInstance an extra flag, but its step argument is compared with the stored value, and a guided showing has no use for that comparison. The caller would have to look up the progress merely to pass back a number that matches. A separate factory, newWalkthroughInstance, says what it does, carries only a boolean argument, and leaves the signature of newInstance alone. That last point matters because callers elsewhere probably use it with a plain step.

The content code sits directly inside onViewCreated, so a button press cannot reach it. I turn that part into showStep, which keeps the same two values and the same comparison, now as parameters. The single-step path passes the stored step and the argument step, so a mismatch still dismisses and a null argument still does neither. The guided path passes the same step twice, because it has already decided what to show. This keeps one copy of the code that sets the icon and texts.

Take a stored step of 1 and a dialog made with newInstance(1). Now the comparison is 1 against 1, the first content appears, and got-it dismisses. With the new code the result is the same, since the walkthrough flag is absent and reads as false. For a guided dialog with the same stored 1, startStep is 1, the first content appears, got-it calls showStep with 2 and 2, and the dialog stays open on the second step. The next press finds shownStep at 2 and dismisses.

To decide what got-it does, I could read the stored step again, because the header comment says it is advanced once content is shown. I prefer to remember the step on screen in shownStep. The button then depends only on what the user is looking at, and anything other than step one closes the dialog, so an unexpected stored value cannot leave got-it without effect. If the stored step is already 2 when the guided dialog opens, it shows step two and closes on the first press; if it is done, it goes away at once, as the header describes for the existing dialog.

Rotation needs care precisely because the stored step runs ahead of the screen. After step one is shown, the stored value is 2. When the view is created again, a single-step dialog with argument 1 compares 2 with 1 and dismisses. A guided dialog that simply started from the stored value would jump to step two without a press, and one rotated on step two would find 3 and vanish. Neither is acceptable for a sequence that is meant to hold its place.

So I save shownStep in onSaveInstanceState and, for a guided dialog only, prefer it over the stored value in onViewCreated. With 1 saved and 2 stored, startStep is 1 and the first step comes back; with 2 saved and 3 stored, the second does. Showing a restored step writes the same progress again, which is harmless. The single-step dialog saves the number too but never reads it, because keeping its present behaviour is part of the request.

The click listener moves ahead of the content code in onViewCreated, so that it is attached once per view and not each time a step is filled in. No click can arrive while onViewCreated is still running, so the order makes no difference to the user. The header comment also has to change, since it says that got-it dismisses and describes only the matching-step behaviour; I add the guided case there.

A test should pin down the guided path from stored 1, with one press leading to step two and a second press closing, and the same path from stored 2, which needs one press. It should recreate the dialog on each step and expect the same content again. For newInstance it should check that got-it closes after step one, that a stored 1 with argument 2 dismisses, and that recreation after step one still dismisses. Leaving a guided dialog with the back button on step one should make the next one open on step two, because progress is still recorded when a step is shown.

@@ -4,6 +4,8 @@
  * and onViewCreated fills in content only when that step equals the stored one. It then advances
  * the stored value, so the next showing with the next step matches. Any mismatch, or a stored step
  * that is already done, dismisses the dialog at once, and the got-it button also dismisses.
+ * A dialog from newWalkthroughInstance() differs: it starts at the stored step, and got-it leads
+ * from step one to step two within the same showing before it dismisses.
  */
 package app.dialog2
 
@@ -23,6 +25,9 @@
 
     // reuse view references instead of finding again
     private val viewCache = HashMap<Int, View>()
+    // step whose content is on screen, STEP_DONE while there is none
+    private var shownStep = STEP_DONE
+
     // find view by id, with cache
     private fun findCachedView(id: Int): View? {
         // getOrPut is inline, so the return inside its lambda exits findCachedView with null and
@@ -31,7 +36,11 @@
     }
 
     private fun onGotItClick(view: View) {
-        dismiss()
+        if (isWalkthrough() && shownStep == STEP_ONE) {
+            showStep(STEP_TWO, STEP_TWO)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var currentStep = AppSettings.getIntValue("heatmap_tooltips_step", STEP_ONE)
+        (findCachedView(R.id.gotItBtn) as TextView).setOnClickListener { onGotItClick(it) }
 
-        // A missing key falls back to STEP_DONE; argStep is null only when no arguments were set
-        // at all.
-        val argStep = arguments?.getInt(ARG_STEP_KEY, STEP_DONE)
+        val currentStep = AppSettings.getIntValue("heatmap_tooltips_step", STEP_ONE)
+        if (isWalkthrough()) {
+            // The stored step is already past the content on screen, so a view that is created
+            // again, for example after a rotation, takes its step from the saved state.
+            val startStep = savedInstanceState?.getInt(STATE_SHOWN_STEP_KEY, currentStep) ?: currentStep
+            showStep(startStep, startStep)
+        } else {
+            // A missing key falls back to STEP_DONE; argStep is null only when no arguments were
+            // set at all.
+            val argStep = arguments?.getInt(ARG_STEP_KEY, STEP_DONE)
+            showStep(currentStep, argStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP_KEY, shownStep)
+    }
+
+    private fun isWalkthrough(): Boolean {
+        return arguments?.getBoolean(ARG_WALKTHROUGH_KEY, false) ?: false
+    }
+
+    // Fills in the content of currentStep and advances the stored step, provided that argStep is
+    // the same step; any other argStep dismisses.
+    private fun showStep(currentStep: Int, argStep: Int?) {
         if(currentStep == argStep) {
+            shownStep = currentStep
             if (currentStep == STEP_ONE) {
                 (findCachedView(R.id.iconImg) as AppCompatImageView).setImageResource(R.drawable.heatmap_step1_icon)
                 (findCachedView(R.id.tooltipsTitleTxt) as TextView).text = getString(R.string.heatmap_tooltips_title1)
@@ -87,8 +120,6 @@
         } else if (argStep != null) {
             dismiss()
         }
-
-        (findCachedView(R.id.gotItBtn) as TextView).setOnClickListener { onGotItClick(it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -102,6 +133,18 @@
         private val STEP_DONE = 3
 
         private val ARG_STEP_KEY = "param_step"
+        private val ARG_WALKTHROUGH_KEY = "param_walkthrough"
+        private val STATE_SHOWN_STEP_KEY = "state_shown_step"
+
+        // Shows every step that is still open, one after the other, in a single dialog.
+        fun newWalkthroughInstance() : HeatmapTooltipDialog {
+
+            val args = Bundle()
+            args.putBoolean(ARG_WALKTHROUGH_KEY, true)
+            val dialog = HeatmapTooltipDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         fun newInstance(step: Int) : HeatmapTooltipDialog {
 
